Waiting for the app's threads in tests has two weak spots. If one of the app's threads never ends, for example a load stuck on a connection that never answers, the wait blocks forever and the whole test run hangs with no hint of where. The wait also looks only at the threads alive when it starts, so a thread that another app thread starts meanwhile can be missed. The wait should cover those later threads too, and it should be bounded. Past a sensible default, or a limit the test picks, it should fail and show where the stuck thread is.

Today `joinLoads` walks `Thread.getAllStackTraces().keySet()` once. For every thread whose class name starts with the app's package it calls `thread.join()` with no limit. `awaitLoads` calls it and then idles the main looper, and `openMain` and `click` both go through `awaitLoads`. Almost every test therefore depends on this one loop ending, and it only ends if every app thread ends.

The first weakness is the unbounded join. The threads being joined do network work against the stand-in server. If the server stalls, or a thread loops or waits on something that never arrives, `join()` never returns. JUnit then gets neither a failure nor a message. The run simply hangs until something outside kills it, and that tells nobody which thread was stuck or where. A test helper should turn that into an assertion failure that points at the culprit.

The second weakness is the single snapshot. The `awaitLoads` comment mentions a splash thread as well as loads. If one app thread starts another while `joinLoads` is joining the first, the new one is not in the set taken at the start. Its work may then still be running when the looper is idled. Whether the splash thread really starts a load thread itself is probably so but still has to be checked. Either way, re-taking the snapshot until no app thread is left costs little and closes the gap.

I want one deadline for the whole wait, not one per thread. With a per-thread timeout, a chain of several slow threads could take many times the limit, and the limit would stop meaning anything to the test author. So `joinLoads(long timeoutMillis)` computes a deadline from `System.nanoTime()` once. Before each join it works out the milliseconds left with `TimeUnit`. It joins only while that figure is positive, because `join(0)` means "wait forever" and would bring back exactly the hang I am removing. After the join it checks `isAlive()`. A thread still alive means the deadline has passed, so the method throws an `AssertionError` with the thread's name, its class and the limit. It also sets the error's stack trace to the stuck thread's own stack, so the report shows the line the thread is blocked on rather than the line inside the helper.

The outer loop takes a fresh list of live app threads after each pass. It returns only when a snapshot comes back empty. It cannot spin forever: once the deadline passes, every remaining live thread fails the `isAlive()` check straight away. The package filter moves into a small private `appThreads()` helper so that the first snapshot and the later ones use the same test. That helper also checks `isAlive()`, because a thread can finish between the snapshot and the filter.

Existing callers must keep working unchanged. `joinLoads()` and `awaitLoads()` keep their names and signatures and now delegate with a default limit, a public constant `LOAD_TIMEOUT_MILLIS` of 10 000 ms. That is generous for a local server serving files from a folder but still short enough to fail a hung run quickly. I also add `awaitLoads(long)` next to `joinLoads(long)`, so a test that wants a tighter or looser bound can ask for it through either entry point. `openMain` and `click` keep using the default. When all threads finish in time, the behaviour is the same as now: everything joined, then the looper idled by `awaitLoads` or left queued by `joinLoads`.

Two examples show the difference. Take one app thread blocked in a read that the server never answers. Under the present lines `joinLoads()` calls `join()` on it and never returns. Under the new lines the join waits at most the 10 000 ms left, the thread is still alive, and the test fails with "… still running after 10000 ms" and the thread's stack. Now take a thread A that starts thread B halfway through and then ends. Today only A is joined and B may still be running when the looper idles. With the new lines the second snapshot finds B and joins it too, within what is left of the same deadline.

A few edge cases. A limit of 0 or less makes `left` non-positive at once, so any live app thread fails immediately and no app threads means a clean return. That is a consistent reading of "no time allowed". An interrupt of the test thread still surfaces as `InterruptedException` from `join`, as it does today, and the `throws` clauses stay the same. The current thread is the test thread, whose class is not in the app's package, so it never ends up joining itself.

The class comment says the rule waits for the app's threads "the way the phone would let them run". That stays true, but it should now also say that the wait is bounded and fails rather than hangs, so a reader knows where a timeout failure comes from. The only new import is `java.util.concurrent.TimeUnit`. `List` and `ArrayList` are already imported.

A test for this helper should pin down three things. First, an app-package thread that sleeps past a small limit passed to `joinLoads(long)` makes it throw `AssertionError`, and the error's stack trace comes from that sleeping thread. Second, a thread that starts a second app-package thread before ending gets both joined. Third, the existing tests keep passing on the default limit, which shows the normal path is unchanged.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import feedserver.FeedServer;
 
 /**
  * Runs the feed stand-in of stubs/ on stubs/example and points the app's proxy setting at it, and
- * waits for the app's own threads the way the phone would let them run.
+ * waits for the app's own threads the way the phone would let them run. A wait for those threads
+ * is bounded and fails, showing where a thread is stuck, rather than hanging the run.
  */
 public class StandIn extends ExternalResource {
+
+    /** How long the app's threads get to finish before a wait for them fails. */
+    public static final long LOAD_TIMEOUT_MILLIS = 10_000;
 
     private FeedServer server;
 
@@ -50,17 +55,56 @@
 
     /** Waits for the app's threads (splash, loads), then runs what they posted to the main thread. */
     public static void awaitLoads() throws InterruptedException {
-        joinLoads();
+        awaitLoads(LOAD_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitLoads(), failing if the app's threads are not done within the given milliseconds. */
+    public static void awaitLoads(long timeoutMillis) throws InterruptedException {
+        joinLoads(timeoutMillis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app's threads, leaving what they posted to the main thread queued. */
     public static void joinLoads() throws InterruptedException {
+        joinLoads(LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for the app's threads, also those they start meanwhile, leaving what they posted to
+     * the main thread queued. Fails with the stack of a thread still running after the given
+     * milliseconds instead of waiting on it for ever.
+     */
+    public static void joinLoads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> running = appThreads();
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    AssertionError error = new AssertionError(thread.getName() + " ("
+                            + thread.getClass().getName() + ") still running after "
+                            + timeoutMillis + " ms");
+                    error.setStackTrace(thread.getStackTrace());
+                    throw error;
+                }
+            }
+            running = appThreads();
+        }
+    }
+
+    /** The app's threads that are still alive. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("pt.draretor.ucmappfedd")) {
-                thread.join();
+            if (thread.getClass().getName().startsWith("pt.draretor.ucmappfedd")
+                    && thread.isAlive()) {
+                threads.add(thread);
             }
         }
+        return threads;
     }
 
     /** Opens MainActivity and lets its load on open finish. */
